When the fullscreen state machine tests fail, they say too little about what is wrong. The transition table test gives up at the first bad state and action pair, so one faulty rule hides all the others, and a pair that should have been refused is reported only as an expected null. The callback test prints two long lists and leaves the reader to spot the difference. A failure should name every wrong transition in plain words, and say which callbacks are missing, surplus or merely out of order. What passes and what fails must stay as it is.

The transition test walks every state and action and calls assertEquals inside the loop. That is correct as a check, but assertEquals throws on the first mismatch, so nothing after that pair is looked at. For a table test this is the wrong moment to stop: a slip in the transition rules can easily affect several pairs, and the shape of the whole set is usually what points to the cause.

The wording is a second weakness. A pair absent from the accepted table has null as its expected value. Suppose Dismissed in Loading wrongly leads to Used and Fill in Showing wrongly leads to Ready. Loading comes before Showing in the order the callback test expects, so today the only output is "Dismissed in Loading expected:<null> but was:<Used>". The reader has to know that null means a refusal, and learns nothing of the Showing fault until the first one is fixed and the test is run again.

I want the loop to gather a line for each mismatch and assert once at the end that there are none. With the same two faults the message then holds "Dismissed in Loading: expected a rejection but got Used" and "Fill in Showing: expected a rejection but got Ready", one under the other. The opposite fault reads just as well: if Show in Ready were refused, the line would be "Show in Ready: expected Showing but got a rejection". A small helper turns null into those words, so both sides of the sentence use the same phrase.

For the final assertion I prefer assertTrue with a built message over comparing the gathered list with an empty one. The latter would append "expected:<[]> but was:<[...]>" and repeat every line inside brackets. It costs one import. The comparison itself remains equality between the table entry and the result of next, for every pair, so no case is dropped or relaxed.

The callback test has a different problem. It already compares everything at once, but it compares two lists without any message, and JUnit prints both in full. If the callback for Show in Loading never fires, the output is a list of eight entries beside a list of seven, and the missing one must be found by eye. With the new message the failure begins with "Missing callbacks: [Show in Loading: show Loading], unexpected callbacks: []", and the two full lists still follow.

I could replace that list comparison with a lookup per pair, as in the first test, but the list equality also pins how often each callback fires and in which order. Giving that up would weaken the test, so I keep assertEquals on the same expected entries and only put an explanation in front of it.

The explanation must count repeats. Subtracting one list from the other as sets would find no difference when Load in Used fires its callback twice. Removing one occurrence at a time leaves the surplus entry over, and it shows up as unexpected. If both remainders are empty while the lists still differ, only the order can be different, for example after the states are declared in another sequence, so that case gets its own sentence instead of two empty brackets. The text is also built when the test passes, but JUnit ignores it then, and the lists are far too short for the cost to matter.

The tests' verdicts are what has to stay fixed: the eight expected callback lines keep their text and order, and the accepted table is untouched. The header comment should say that failures report everything that differs, since that is now something to preserve. I would check the messages by breaking a transition locally for a moment; a permanent test of these two helpers would be more machinery than they deserve.

@@ -1,7 +1,8 @@
 /*
  * Checks the fullscreen load state machine. Every state and action pair is compared against a
  * table of allowed transitions. The test also checks which rejected pairs call which of
- * FullscreenStateMachine's four rejection callbacks.
+ * FullscreenStateMachine's four rejection callbacks. Each test goes through all pairs before it
+ * fails, and its message lists everything that differs.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -13,6 +14,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.states.LoadState.Showing
 import com.drabenex.xmediator.core.domain.rewarded.states.LoadState.Used
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,15 @@
             (Showing to StateAction.Dismissed) to Used,
             (Showing to StateAction.FailedToShow) to Used,
         ) + LoadState.entries.filter { it != Destroyed }.associate { (it to StateAction.Destroy) to Destroyed }
+        val wrong = mutableListOf<String>()
         for (state in LoadState.entries) for (action in StateAction.entries) {
-            assertEquals("$action in $state", accepted[state to action], state.next(action))
+            val expected = accepted[state to action]
+            val actual = state.next(action)
+            if (actual != expected) {
+                wrong += "$action in $state: expected ${outcome(expected)} but got ${outcome(actual)}"
+            }
         }
+        assertTrue("Wrong transitions:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -56,14 +64,25 @@
         }
         // Every other rejection fires no callback, such as Load in Loading or Ready, Fill in
         // Ready, or Destroy in Destroyed.
-        assertEquals(
-            listOf(
-                "Show in NotRequested: show NotRequested", "Show in Loading: show Loading",
-                "Load in Showing: load AlreadyUsed", "Show in Showing: show AlreadyUsed",
-                "Load in Used: load AlreadyUsed", "Show in Used: show AlreadyUsed",
-                "Load in Destroyed: load AlreadyUsed", "Show in Destroyed: show AlreadyUsed",
-            ),
-            fired,
+        val expected = listOf(
+            "Show in NotRequested: show NotRequested", "Show in Loading: show Loading",
+            "Load in Showing: load AlreadyUsed", "Show in Showing: show AlreadyUsed",
+            "Load in Used: load AlreadyUsed", "Show in Used: show AlreadyUsed",
+            "Load in Destroyed: load AlreadyUsed", "Show in Destroyed: show AlreadyUsed",
         )
+        assertEquals(difference(expected, fired), expected, fired)
+    }
+
+    private fun outcome(next: LoadState?): String = next?.toString() ?: "a rejection"
+
+    // Removes one occurrence at a time, so a callback that fires twice counts as unexpected.
+    private fun difference(expected: List<String>, actual: List<String>): String {
+        val missing = actual.fold(expected) { rest, line -> rest - line }
+        val unexpected = expected.fold(actual) { rest, line -> rest - line }
+        return if (missing.isEmpty() && unexpected.isEmpty()) {
+            "Same callbacks, but in another order:"
+        } else {
+            "Missing callbacks: $missing, unexpected callbacks: $unexpected;"
+        }
     }
 }
